A server can be given either a map of targets by interface name or one object that answers everything, but not both. With a map, any interface missing from it ends in "No implementation for interface ...", even where one general object could serve the rest. Please let a server be created with a map and a default target together: the map decides first, and the default answers whatever the map has no target for. A subclass should also be able to choose targets its own way without repeating the whole exchange. Servers set up as they are today must behave exactly as before.

The class keeps two sources for the object that a request runs against: targetInterfaces, a map keyed by interface name, and defaultTargetInterface, a single object. The field comments say plainly that each is set by only one of the two constructors. So in any server built through them, at least one source is always null, and the choice between them is made once, at construction.

What strikes me is that the lookup while a request is handled does not share that restriction. It asks the map when there is one, and if that yields null it takes defaultTargetInterface, and only if that is null as well does it throw. That is already the order I would want for a server with both sources. The gap is in how a server is set up: nothing public lets a caller fill in both fields, so the second step never does anything useful after a map miss.

An example makes it concrete. Take a map holding "Billing" with object b, and a request for "Status". Today the map returns null, defaultTargetInterface is null because the map constructor never sets it, and the caller gets an IOException reading "No implementation for interface Status". If the same server can also be given a default object d, the request for "Status" reaches d, while "Billing" still goes to b because the map is asked first.

The direct answer is a third constructor that takes the map and the default together, followed by the same version and registry arguments. I prefer it to a setter for the default. The present constructors establish everything a server needs in one go, and a setter would allow the fallback to change between two requests on a live server, which nobody needs and which would raise questions about threads. Having four parameters also keeps it clear of the existing pair, which differ only in whether the first argument is a Map or an Object.

Once that constructor exists, the other two are special cases of it: a map with no default, and a default with no map. I will have them delegate with null for the absent part, so the assignments live in one place. The resulting field values are the same as now, since the field each one leaves alone is null anyway. An object that happens to be a Map but is passed through a variable typed Object still ends up as the default target, because the overload is picked by static type and the delegation puts it in the default position.

The second need concerns subclasses. I know that IxDataStreamServerIPC extends this class and calls processRequest with a null version and two streams, so subclassing is a real use here. At present the choice of target sits in the middle of processRequest, between obtaining the interface name and running the method. A subclass that wants another rule, say a target created on demand, has to copy the method or keep the map filled in advance. Moving the lookup into a protected method, findTarget, gives it one small thing to override, and also gives the order of the two sources a place to be documented.

I considered letting findTarget throw when it finds nothing, but returning null is better. The refusal then stays in processRequest with its present text, and an override need not reproduce the message or declare an exception. It also means a subclass can call the inherited lookup, test for null and add its own step after it. The exception type and wording remain what they are for every server that has no target for an interface.

One case deserves a deliberate decision: a map that contains the interface name with a null value. The present lookup cannot tell this from a missing key, since it only tests the result of get. I keep that rule, so a null entry also falls through to the default. Using containsKey to let a null entry mean refused would be a new meaning for existing maps, and it would surprise anyone who reads the two as equivalent. The comment on the lookup should mention null entries so that the behaviour is not left to guesswork.

There is a cost to having a fallback. A misspelt key in the map shows up today as a clear IOException naming the interface. With a default in place, the same mistake sends the request to the default object, and whether that object implements the interface is not checked at lookup. What happens then depends on how the method is executed, and it is probably a failure of the same kind a single-target server gives today for an interface its object lacks. Only callers who ask for both sources take this on, so I accept it and add no check.

The map itself stays shared by reference, not copied, in the new constructor as in the old one. Somebody may well be adding entries to it after creating the server, and a copy would break that silently. Null is acceptable for either argument of the new constructor: a null map goes straight to the default, and a null default gives the refusal on a miss. With both null every interface is refused, which is also what the map constructor does with a null map now.

Several comments become false and have to change with the code. The header says targets come either from the map or from a single default object, and both field comments begin with "Set only by". I will restate them in terms of which source is asked first and what null means. One thing remains to be checked: whether some subclass already declares a method called findTarget taking a String, since it would then either override mine by accident or clash with it. That seems unlikely given the vocabulary in this code.

A test should pin the four outcomes with two distinct objects: a mapped name gets the mapped object even though a default exists, an unmapped name gets the default, a name mapped to null gets the default, and an unmapped name without a default still raises the IOException with its exact text. The single-target constructor should be covered for an arbitrary name. A small subclass that overrides findTarget, run through processRequest, would confirm that the override is really consulted, and one that returns null should meet the usual refusal.

@@ -3,8 +3,9 @@
  * processRequest opens an Input over the request stream and reads a Method object, but only when
  * the stream's version is not above serverStreamVersion. It finds the target object for the
  * method's interface and executes the method on it. It then writes the same Method object back in
- * the version chosen by negotiate. Targets come either from the interface map or from a single
- * default object, depending on which constructor was used.
+ * the version chosen by negotiate. Targets come from the interface map, from a default object, or
+ * from the map first and the default object after it, depending on which constructor was used. A
+ * subclass can override findTarget to choose them differently.
  */
 package de.brivetor.ix.strm;
 
@@ -19,14 +20,14 @@
   protected String serverStreamVersion;
   
   /**
-   * Set only by the map constructor; the other constructor leaves it null, so lookups then go
-   * straight to the default target.
+   * Targets by interface name, asked first. Null if the server was given only a default target, so
+   * lookups then go straight to that one.
    */
   protected Map targetInterfaces;
   
   /**
-   * Set only by the single-target constructor; with the map constructor an interface missing from
-   * the map has no fallback and fails.
+   * Answers every interface the map has no target for. Null if the server was given only a map; an
+   * interface missing from the map then has no fallback and fails.
    */
   protected Object defaultTargetInterface;
   
@@ -37,11 +38,7 @@
       String serverStreamVersion,
       IxDataStream.Registry registry)
   {
-    this.serverStreamVersion = serverStreamVersion;
-    
-    this.targetInterfaces = targetInterfaces;
-    
-    this.registry = registry;
+    this(targetInterfaces, null, serverStreamVersion, registry);
   }
 
   public IxDataStreamServer(
@@ -49,9 +46,26 @@
       String serverStreamVersion,
       IxDataStream.Registry registry)
   {
+    this(null, targetInterface, serverStreamVersion, registry);
+  }
+
+  /**
+   * Creates a server that asks the map first and falls back to the default target.
+   *
+   * @param targetInterfaces targets by interface name; not copied, may be null
+   * @param defaultTargetInterface target for all other interfaces; if null, they fail
+   */
+  public IxDataStreamServer(
+      Map targetInterfaces,
+      Object defaultTargetInterface,
+      String serverStreamVersion,
+      IxDataStream.Registry registry)
+  {
     this.serverStreamVersion = serverStreamVersion;
     
-    defaultTargetInterface = targetInterface;
+    this.targetInterfaces = targetInterfaces;
+    
+    this.defaultTargetInterface = defaultTargetInterface;
     
     this.registry = registry;
   }
@@ -66,6 +80,25 @@
       strmVersion = clientStreamVersion;
     
     return strmVersion;
+  }
+
+  /**
+   * Finds the object that requests for the given interface are executed on. An interface that is
+   * missing from the map, or mapped to null, gets the default target.
+   *
+   * @return the target, or null if there is none; processRequest then refuses the request
+   */
+  protected Object findTarget(String interfaceName)
+  {
+    Object target = null;
+    
+    if (targetInterfaces != null)
+      target = targetInterfaces.get(interfaceName);
+    
+    if (target == null)
+      target = defaultTargetInterface;
+    
+    return target;
   }
 
   public int processRequest(String clientStreamVersion, InputStream is, OutputStream os) throws IOException
@@ -93,18 +126,10 @@
       {
         String interfaceName = m.getInterfaceName();
         
-        Object target = null;
-        
-        if (targetInterfaces != null)
-          target = targetInterfaces.get(interfaceName);
+        Object target = findTarget(interfaceName);
         
         if (target == null)
-        {
-          target = defaultTargetInterface;
-          
-          if (target == null)
-            throw new IOException("No implementation for interface " + interfaceName);
-        }
+          throw new IOException("No implementation for interface " + interfaceName);
 
         // The result travels back inside m itself, which is why the same object is written to the
         // response below.
